The train picker always lists every train that runs between the two stations on the chosen date. A caller that already knows the rider only wants, say, high-speed trains leaving in the morning cannot narrow the list, so the rider has to scroll past trains they would never pick. The "no matching trains" hint for this screen can never appear either. Callers should be able to pass an optional departure window ("fromTimeStart", "fromTimeEnd", as "HH:mm") and optional train type letters ("trainTypes", such as "GD"). Only matching trains should be listed, but earlier picks must not be lost. Callers that pass none of these should see the same list as today.

Today createListForAdapter clears trainNumbersFilter and calls addAll with trainNumbers. It then sorts with LeaveCompare and restores earlier flags. Despite its name, the "filter" list is an unfiltered, sorted copy. Right after the copy there is an isEmpty check that shows grab_filter_tips. It can never fire: onRefresh returns early when the ticket list is null or empty, and saveNumberList adds one GrabTrainNumber per ticket, so trainNumbers is never empty by the time it is copied. The screen already has a hint for a filter that matches nothing, but no filter.

The options belong in the intent extras, next to leaveStop, arriveStop, date, selectedNumbers and isStandby. I will read three more strings there: fromTimeStart, fromTimeEnd and trainTypes. Each is optional. A null or empty value means no restriction on that side. The one caller, GrabTicketOrderFillinSecActivity, builds its intent without these keys, so it keeps getting the full list and nothing about its results changes.

For the time window I compare fromTime as text, the same way LeaveCompare orders the list. This keeps the filter consistent with the sort. Fixed-width "HH:mm" strings compare in clock order, and both bounds are inclusive. I could parse the times into minutes instead. But then a malformed time would be treated differently by the filter than by the sort, and the file never parses times anywhere else. A train whose fromTime is null or empty has no known departure. I drop it whenever either bound is given, because "unknown" cannot be said to lie inside a window. With no bound it is kept, as today.

For train type I take the first character of the train number, upper-cased, and look for it in the upper-cased trainTypes string. So "GD" keeps G and D trains, and "gd" works the same. A train with an empty number cannot match a type restriction and is dropped only when trainTypes is set. Numbers that start with a digit can still be kept if the caller puts that digit in trainTypes. That follows from the same rule and needs no special case.

The subtle part is earlier picks. The restore loop in createListForAdapter searches only trainNumbersFilter for each entry of selectedNumbers. If a previously chosen train were filtered out, then in standby mode its isSelected would not be restored and mSelectStandbyCount would not count it. onClick builds its results only from selected entries of trainNumbersFilter, so pressing confirm would silently drop that pick from standbyNumbers, selectedNumbers and the merged seats. Outside standby, its isDsignated flag would vanish the same way.

To avoid that, a train whose number matches an entry of selectedNumbers always stays in the list, whatever the filter says. The user can still see it and unselect it. This also keeps mSelectStandbyCount equal to the number of selected entries in the list. The onClick separator logic and the cap in onItemClick both rely on that. I match by number, as the restore loop does, and skip empty numbers so they never match.

I considered filtering in saveNumberList instead. But trainNumbers is documented as the trains converted from the response in response order. Keeping it whole and narrowing only the displayed copy matches the existing split between the two lists, and it leaves room to re-filter without converting the response again.

Since filtering can now leave the list empty, the grab_filter_tips branch becomes live. In that case the default designation block is skipped by its own size check, the adapter shows nothing, and the later size check keeps the hint visible. When the list is not empty, the default designation outside standby now goes to the earliest-departing train that passes the filter rather than the earliest overall. That is the sensible meaning, and I will update that comment along with the class header and the field comment for trainNumbersFilter, which currently describe a plain copy.

Take trains G1 at "07:30", K5 at "06:10" and D3 at "13:05", with no earlier picks and not in standby. Today the list is K5, G1, D3, and K5 is designated by default. With fromTimeStart "07:00", fromTimeEnd "12:00" and trainTypes "GD", K5 fails on both time and type and D3 fails on time. Only G1 is shown, and G1 is designated.

Now use the same options in standby, with an earlier pick K5 marked selected. K5 is kept as an earlier pick, and the list sorts to K5, G1. K5's isSelected is restored and mSelectStandbyCount becomes 1. Tapping G1 brings the count to 2, within MAX_SEAT_COUNT. Confirming returns "K5、G1", and K5 is not lost.

If the window excludes every train and there are no earlier picks, the list is empty and grab_filter_tips is shown. Before, this could not happen.

Tests should pin down several things. No extras means the full list, as today. Each time bound alone and both together, with equal times included. A missing fromTime is dropped only when a bound is set. Type letters match case-insensitively. Earlier picks survive a filter that excludes them, in both standby and normal modes. An empty result shows the tips text. Default designation lands on the first filtered train.

@@ -3,7 +3,8 @@
  * MAX_SEAT_COUNT of them, and returns the picks along with a merged seat list. initContentView
  * reads the route, the date, earlier picks and the standby flag, then requestTrainNumber starts
  * the request. Its callback runs onRefresh, where saveNumberList converts the tickets into
- * trainNumbers, and createListForAdapter copies them into trainNumbersFilter, sorts them by
+ * trainNumbers, and createListForAdapter copies those that pass the caller's optional departure
+ * window and train type letters, plus any earlier picks, into trainNumbersFilter, sorts them by
  * departure and restores earlier flags. TrainAdapter, onItemClick and onClick all work on
  * trainNumbersFilter, and mSelectStandbyCount tracks how many of its entries are selected.
  */
@@ -55,10 +56,20 @@
 	 */
 	private ArrayList<GrabTrainNumber> trainNumbers = new ArrayList<GrabTrainNumber>();
 	/**
-	 * Sorted copy shown by TrainAdapter. Positions in onItemClick and the loop in onClick refer to
-	 * this list.
+	 * Sorted, filtered copy shown by TrainAdapter. Positions in onItemClick and the loop in onClick
+	 * refer to this list.
 	 */
 	private ArrayList<GrabTrainNumber> trainNumbersFilter = new ArrayList<GrabTrainNumber>();
+	/**
+	 * Optional departure window from the caller, as "HH:mm" text compared the same way as
+	 * LeaveCompare. Null or empty means no bound on that side.
+	 */
+	private String fromTimeStart, fromTimeEnd;
+	/**
+	 * Optional train type letters from the caller, such as "GD". A train is kept when the first
+	 * character of its number is one of them. Null or empty keeps every type.
+	 */
+	private String trainTypes;
 	/**
 	 * Earlier picks passed in by the caller, used only to restore flags in createListForAdapter.
 	 */
@@ -95,6 +106,9 @@
 			selectedNumbers = (ArrayList<GrabTrainNumber>) getIntent().getExtras().getSerializable(
 					"selectedNumbers");
 			mIsStandby = getIntent().getBooleanExtra("isStandby",false);
+			fromTimeStart = getIntent().getExtras().getString("fromTimeStart");
+			fromTimeEnd = getIntent().getExtras().getString("fromTimeEnd");
+			trainTypes = getIntent().getExtras().getString("trainTypes");
 			// The request is sent only when extras exist; without them the list stays empty.
 			requestTrainNumber(leaveStop, arriveStop, date);
 		}
@@ -243,8 +257,13 @@
 	private void createListForAdapter() {
 		trainNumbersFilter.clear();
 		// Rebuilt from trainNumbers on each call, so the displayed list follows the latest
-		// response.
-		trainNumbersFilter.addAll(trainNumbers);
+		// response. Trains outside the caller's departure window or type letters are left out,
+		// except earlier picks, which stay so they can still be restored, returned or unselected.
+		for (GrabTrainNumber trainNumber : trainNumbers) {
+			if (isEarlierPick(trainNumber) || matchesFilter(trainNumber)) {
+				trainNumbersFilter.add(trainNumber);
+			}
+		}
 
 		if (trainNumbersFilter.isEmpty()) {
 			tv_grab_friendly_remind_no_tickets.setText(getString(R.string.grab_filter_tips));
@@ -277,8 +296,8 @@
 				}
 			}
 		}else if(trainNumbersFilter.size()>0&&!mIsStandby) {
-			// With no earlier picks outside standby, the earliest-departing train, which is first
-			// after sorting, is designated by default.
+			// With no earlier picks outside standby, the earliest-departing train that passes the
+			// filter, which is first after sorting, is designated by default.
 			trainNumbersFilter.get(0).isDsignated = true;
 		}
 
@@ -289,6 +308,49 @@
 			tv_grab_friendly_remind_no_tickets.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Whether a train lies inside the caller's departure window and type letters. Bounds are
+	 * inclusive and compared as text like LeaveCompare, so "07:30" lies within "07:00"-"12:00". A
+	 * train with no departure time is left out whenever either bound is given.
+	 */
+	private boolean matchesFilter(GrabTrainNumber trainNumber) {
+		if (!TextUtils.isEmpty(fromTimeStart) || !TextUtils.isEmpty(fromTimeEnd)) {
+			if (TextUtils.isEmpty(trainNumber.fromTime)) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(fromTimeStart) && trainNumber.fromTime.compareTo(fromTimeStart) < 0) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(fromTimeEnd) && trainNumber.fromTime.compareTo(fromTimeEnd) > 0) {
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(trainTypes)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(trainNumber.number)) {
+			return false;
+		}
+		char type = Character.toUpperCase(trainNumber.number.charAt(0));
+		return trainTypes.toUpperCase().indexOf(type) >= 0;
+	}
+
+	/**
+	 * Whether a train matches one of the earlier picks by train number, the same match used when
+	 * restoring flags.
+	 */
+	private boolean isEarlierPick(GrabTrainNumber trainNumber) {
+		if (selectedNumbers == null || TextUtils.isEmpty(trainNumber.number)) {
+			return false;
+		}
+		for (GrabTrainNumber selectedNumber : selectedNumbers) {
+			if (trainNumber.number.equals(selectedNumber.number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
